When a user is already stored but the IM client is not logged in, the splash screen waits for the IM open callback before it moves on to the main screen. If that callback never arrives, for example because the connection hangs, the app sits on the splash screen with no way forward. The splash should give up after a bounded wait and continue to the main screen as it already does on a failed open. An answer that arrives late must not trigger a second login or a second jump.

Today the splash has three paths in onCreate. With no stored user it posts ACTION_LOGIN after WAIT_TIME, which is 2000 ms. With a stored user and a logged-in IM client it posts ACTION_JUMP_TO_MAIN at once. With a stored user and no IM login it calls open on the IM client and posts nothing itself. The jump to main is sent only from inside onCallBack, padded so the splash lasts at least WAIT_TIME.

That third path is the gap. The only thing that ever moves the user off the splash is the callback. If open never calls back, nothing is queued on mHandler, and the activity stays on screen indefinitely. The comment already says that the callback's success is not checked, so a failed open leads to main anyway. A missing answer is simply the case that was never covered. The user has no control here either, because back navigation would just close the app.

What I want is a maximum wait. I will add MAX_IM_WAIT_TIME at 10000 ms. When it passes with no answer, the splash jumps to main exactly as it would after a failed open. Ten seconds is long enough for a slow but working connection and short enough that a user does not think the app is frozen. It stays a private constant next to WAIT_TIME, because nothing outside the activity needs to tune it.

The code already points at the mechanism. Every delay in this class is a message on the weakly referencing SHandler. So the timeout should be one more message, ACTION_IM_TIMEOUT, posted with sendEmptyMessageDelayed. A separate Timer or a Runnable that captures the activity would bypass the weak reference that the class comment stresses. It would also escape the removeCallbacksAndMessages(null) cleanup in onDestroy, and the new message is covered by that cleanup for free. I give the timeout its own what value rather than reusing ACTION_JUMP_TO_MAIN. That way the callback can cancel just the timeout with removeMessages(ACTION_IM_TIMEOUT) without touching a padded jump. In handleMessage the new case falls through to ACTION_JUMP_TO_MAIN, so both routes share the same jump code, which reads the local user again and calls AccountManager.login.

Order matters in onCreate. I post the timeout before calling open, not after. If open answers synchronously, the callback runs inside open, and its removeMessages call has to find the timeout already queued. Posted afterwards, the timeout would survive and fire a second jump ten seconds later.

Cancelling the timeout in the callback is not enough on its own. The two can race: the timeout fires at 10000 ms and the callback arrives at 12000 ms. By then the activity has called finish, and onDestroy has cleared the queue. The callback still holds mHandler, though, and posts a fresh ACTION_JUMP_TO_MAIN. The WeakReference may well still resolve, since a finished activity is not collected immediately. In that case login would run a second time and start the main screen twice. So SHandler gets a mJumped flag, which is set when either jump case runs and checked next to the null test. Once a jump has happened, any later message from this handler is dropped. Each activity instance creates its own SHandler in onCreate, so the flag's scope is exactly one splash. It is read and written only in handleMessage on the handler's looper, which is the main thread, so it needs no synchronisation. I set it in the ACTION_LOGIN case too. That path cannot race today, but applying the same rule to both exits keeps handleMessage consistent.

Two examples. Open answers after 500 ms. Today the callback posts the jump with a delay of 1500 ms, and the user lands on main at 2000 ms. With the new lines the callback first removes the pending timeout and then posts the same delayed jump, so the user still arrives at 2000 ms and nothing else fires. Now open never answers. Today no message is ever queued and the splash stays up. With the new lines ACTION_IM_TIMEOUT is handled at 10000 ms, falls into the jump case, sets mJumped, calls login and finishes.

A third case is the late answer at 12000 ms. Today that produces a jump at 12000 ms. With the new lines the jump has already happened at 10000 ms, and the late message is ignored, either because the weak reference is gone or because mJumped is true. The user reaches main without an IM session, which is the same situation as a failed open today. I expect the main side probably reconnects on its own, since failure already leads there, but that is worth checking.

The other paths do not change. With no stored user, ACTION_LOGIN is still posted after WAIT_TIME. With the IM client already logged in, the immediate jump is unchanged and no timeout is scheduled. onDestroy still clears every pending message, and that now includes the timeout, so a splash closed early never jumps later. The comment above open needs an extra sentence about the timeout and the ignored late callback. The comment in handleMessage about dropped messages should also mention messages that come after the jump. Neither LauncherActivity's name nor its public surface changes, so the launcher badge helper that passes the class name and the test that builds the activity with Robolectric are unaffected.

A test should pin down the three timings. Use a fake IM client that never calls back, advance the main looper by MAX_IM_WAIT_TIME, and expect exactly one login and a finished activity. Use one that answers after 500 ms and expect the jump at 2000 ms with no second one at 10000 ms. Use one that answers after the timeout and expect login to be called only once. The existing setup test still drives the default path.

I leave alone the question of whether a failed open should show a message or send the user to login instead. That would change what happens today on failure, and this change is only about not waiting forever.

@@ -27,6 +27,11 @@
 	private static final long WAIT_TIME=2000;
 	private static final int ACTION_LOGIN=0;
 	private static final int ACTION_JUMP_TO_MAIN=1;
+	/**
+	 * Longest time in milliseconds to wait for the IM open callback before jumping to main anyway.
+	 */
+	private static final long MAX_IM_WAIT_TIME=10000;
+	private static final int ACTION_IM_TIMEOUT=2;
 	private SHandler mHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,17 @@
 			else{
 				// The jump waits for the IM open callback but is padded so the splash lasts at
 				// least WAIT_TIME. For example, open returning after 500 ms delays the jump by
-				// another 1500 ms. The callback's success is not checked.
+				// another 1500 ms. The callback's success is not checked. If open does not answer
+				// within MAX_IM_WAIT_TIME, the timeout jumps to main on its own and a later
+				// callback is ignored. The timeout is queued before open in case open answers
+				// synchronously.
 				final long starttime = System.currentTimeMillis();
+				mHandler.sendEmptyMessageDelayed(ACTION_IM_TIMEOUT,MAX_IM_WAIT_TIME);
 				App.getInstance().getImClient().open(new ImClient.ImClientCallBack() {
 					@Override
 					public void onCallBack(boolean success, String errMsg) {
+						// The answer arrived, so the fallback jump is no longer needed.
+						mHandler.removeMessages(ACTION_IM_TIMEOUT);
 						long duration = System.currentTimeMillis()-starttime;
 						if(duration>=WAIT_TIME){
 							mHandler.sendEmptyMessage(ACTION_JUMP_TO_MAIN);
@@ -69,6 +80,10 @@
 	 */
 	static class SHandler extends Handler {
 		private WeakReference<Activity> mOuter;
+		/**
+		 * Set once the splash has jumped, so a late IM callback cannot log in a second time.
+		 */
+		private boolean mJumped;
 
 		public SHandler(Activity activity) {
 			mOuter = new WeakReference<Activity>(activity);
@@ -77,15 +92,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Activity outer = mOuter.get();
-			// Messages that arrive after the activity is gone are dropped.
-			if (outer != null) {
+			// Messages that arrive after the activity is gone, or after it has already jumped,
+			// are dropped.
+			if (outer != null && !mJumped) {
 				switch (msg.what) {
 				case ACTION_LOGIN:
+					mJumped = true;
 					Intent intent = new Intent(outer, LoginActivity.class);
 					outer.startActivity(intent);
 					outer.finish();
 					break;
+				case ACTION_IM_TIMEOUT:
+					// No IM answer in time: treated like a failed open, which also goes to main.
 				case ACTION_JUMP_TO_MAIN:
+					mJumped = true;
 					// The stored user is read again at jump time rather than captured in onCreate.
 					User user = AccountManager.getInstance().getLocalUser();
 					AccountManager.getInstance().login(outer, user);
